The search screen runs every article query on the main thread, including the paging queries fired from the scroll listener. A slow query freezes scrolling and typing until it returns. Paging also re-reads the criteria field each time, so if the user edits the text after searching and then scrolls, the next page comes from the new text at the old offset. That mixes two searches in one list and skips rows. Searches should run in the background, one page at a time. Every page should belong to the search the user actually started, and results that arrive late for a replaced search or a closed screen should be dropped.

Today `loadResults` calls `Article.search` directly and then fills the adapter, all on whatever thread calls it. It is called from `onClick` for the first page and from `onScroll` for every page after that, so both run on the main thread. The scroll callback is the worse case. It fires while the list is being flung, and a blocking query there stalls rendering exactly when the user expects smooth motion. The search is probably a database query with a LIKE pattern, since the criteria are wrapped in `%`, and such queries can take a noticeable time on a large article table.

The second problem is quieter. `loadResults` builds its pattern from `criteriaInput.getText().toString().trim()` at the moment it runs, not at the moment the search was started. Suppose the user types "tree", taps search and gets 25 rows, so `hasMore` becomes true. They then change the field to "river" without tapping the button and scroll to the end. `onScroll` sees `i + i2 == i3` and `hasMore`, and the query becomes `Article.search("%river%", 25)`. The list now shows 25 tree matches followed by river matches starting from the 26th, and the first 25 river matches never appear. Under the new lines the criteria are captured once in `onClick` and stored in `currentCriteria`, and the same scroll asks for `Article.search("%tree%", 25)`. The list stays one coherent search.

I want the query off the main thread and the adapter updates on it. The platform's `AsyncTask` fits this screen. The work is short-lived, tied to the activity, and needs exactly a background step and a main-thread completion step. A private inner `LoadTask` takes the criteria and offset in its constructor, so both are fixed when the load starts. It calls `Article.search` in `doInBackground` and hands the list back in `onPostExecute`. A bare `Thread` with a `Handler` would also work, but it needs more code to post back. A loader framework would bring more machinery than a screen with one query needs. The file already leans on `android.os`, so the only new import is `android.os.AsyncTask`.

Once loading is asynchronous, `onScroll` becomes a real risk. It fires many times while the user sits at the bottom of the list, and with a synchronous call each firing finished before the next. Now several loads could start for the same offset and append duplicate pages. I keep the running task in a `loadTask` field, and `loadResults` returns early while one is set. At most one page is in flight. Because the offset is read from `resultAdapter.getCount()` when the task is created, the next load after completion asks for the right rows.

The adapter work moves into `onResultsLoaded`, which runs on the main thread. It does what the old loop did: add each article, set `hasMore = articles.size() == 25`, and call `notifyDataSetChanged`. It first checks that the finished task is the one still in `loadTask`. If the user has started a new search in the meantime, the old task is no longer current and its rows are dropped rather than appended to the fresh list. Clearing `loadTask` there also frees the next page to load. The notify usually triggers another `onScroll` at the bottom, so with a full page paging continues just as before.

In `onClick` I trim the text once into a local, check its length against 3 as before, and keep the toast and early return. Short criteria still leave the previous results and any paging of them alone. For a valid search I cancel any running task with `cancel(false)` and null the field. The old task's `onPostExecute` will then not run, and even if it did, the identity check would reject it. Then I store the criteria, reset `hasMore` and `selectedIndex`, create or clear the adapter, and call `loadResults`. Resetting `hasMore` to false still matters, because `onScroll` can fire while the first page loads, and it must not page on the strength of the previous search.

The activity can also be closed while a query runs. Without care, `onPostExecute` would touch an adapter that belongs to a finished activity. I override `onDestroy` to cancel the task and drop the reference, then call `super.onDestroy()`. I declare it public. `onCreate` here is public, so the base class may widen access on its lifecycle methods, and public is safe in either case. The background query itself still runs to completion after `cancel(false)`. Interrupting a database call midway is not worth the risk, and its result is simply discarded.

A few cases deserve a look. A search that returns exactly 25 rows, or any full page, leaves `hasMore` true, and the next scroll load returns an empty list. The loop adds nothing and `hasMore` turns false, as today. An empty first page leaves the adapter empty, so the list's empty view shows as it does now. The one visible difference is that during a first-page load the list is briefly empty, and the empty view may show for that moment. I accept that rather than take over the list's own empty handling. `selectPosition` is unaffected. It reads from the adapter, and adapter changes still happen only on the main thread.

Tapping search twice quickly is another case. The first tap starts task A for offset 0. The second cancels A, clears the adapter and starts task B, also for offset 0. Only B's rows appear. Before, the two taps ran one after the other and gave the same final list. Now the list matches the last tap without blocking between them.

Several comments become false and need mending. The header described results coming straight from `Article.search` with the adapter count as offset. It now has to say that pages load in the background one at a time, for the criteria captured when the search was started. The `hasMore` comment said it is set by `loadResults`, and now it is set when a page arrives. The offset comment stays next to the code that reads the count, with the same 50-after-two-pages example.

Callers only start the activity or open it in a test, and neither depends on loading being synchronous. A test that taps the search button and then inspects the list will have to let background and main-looper tasks finish first. A test should pin down that paging after editing the field still uses the original criteria. It should check that a new search discards the rows of a page still in flight, that repeated scroll callbacks at the bottom start only one load, and that closing the activity during a load adds nothing afterwards.

@@ -1,11 +1,14 @@
 /*
  * Runs a paged article search screen. Tapping the search button checks the trimmed criteria,
  * creates or clears the adapter, and loads the first page. Scrolling to the end of the list loads
- * further pages while hasMore is true. Results come from Article.search, with the criteria wrapped
- * in % and the adapter's current count passed as the offset.
+ * further pages while hasMore is true. Pages load in the background, one at a time, from
+ * Article.search with the criteria captured when the search was started wrapped in % and the
+ * adapter's current count passed as the offset. Pages that arrive for a replaced search or after
+ * the screen is closed are dropped.
  */
 package com.galtavo.app.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,24 +29,61 @@
     private int selectedIndex;
     private ArticleAdapter resultAdapter;
     /**
-     * Gates paging in onScroll. It is cleared before each new search and then set by loadResults
-     * from the size of the page.
+     * Gates paging in onScroll. It is cleared before each new search and then set when a page
+     * arrives, from the size of that page.
      */
     private boolean hasMore = true;
+    /**
+     * The page load in progress, or null when none is running. Only one runs at a time.
+     */
+    private LoadTask loadTask;
+    /**
+     * The trimmed criteria of the search whose results are shown, used for every following page.
+     */
+    private String currentCriteria;
     private ListView resultList;
     private EditText criteriaInput;
     private ImageButton searchButton;
     private void loadResults() {
-        if (resultAdapter != null) {
+        if (resultAdapter != null && loadTask == null) {
             // The adapter count acts as the offset, so each call fetches the rows after those
             // already shown. For example, after two full pages the offset is 50.
-            List<Article> articles = Article.search("%" + criteriaInput.getText().toString().trim() + "%", resultAdapter.getCount());
-            for (Article next : articles) {
-                resultAdapter.add(next);
-            }
-            // A full page of 25 results means more may follow
-            hasMore = articles.size() == 25;
-            resultAdapter.notifyDataSetChanged();
+            loadTask = new LoadTask(currentCriteria, resultAdapter.getCount());
+            loadTask.execute();
+        }
+    }
+
+    private void onResultsLoaded(LoadTask task, List<Article> articles) {
+        // A page for a search that has since been replaced or cancelled is dropped.
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        for (Article next : articles) {
+            resultAdapter.add(next);
+        }
+        // A full page of 25 results means more may follow
+        hasMore = articles.size() == 25;
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, List<Article>> {
+        private final String criteria;
+        private final int offset;
+
+        LoadTask(String criteria, int offset) {
+            this.criteria = criteria;
+            this.offset = offset;
+        }
+
+        @Override
+        protected List<Article> doInBackground(Void... params) {
+            return Article.search("%" + criteria + "%", offset);
+        }
+
+        @Override
+        protected void onPostExecute(List<Article> articles) {
+            onResultsLoaded(this, articles);
         }
     }
 
@@ -69,10 +109,17 @@
         }
         // Criteria shorter than 3 characters after trimming show a toast and keep the previous
         // results.
-        if (criteriaInput.getText().toString().trim().length() < 3) {
+        String criteria = criteriaInput.getText().toString().trim();
+        if (criteria.length() < 3) {
             App.showToast(App.getResString(R.string.search_at_least_3_char), true);
             return;
         }
+        // A page still loading for the previous search must not land in the new results.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        currentCriteria = criteria;
         // Reset so that only the fresh first page decides whether paging continues.
         hasMore = false;
         selectedIndex = 0;
@@ -101,6 +148,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Results arriving after the screen is closed are dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onScroll(AbsListView absListView, int i, int i2, int i3) {
         // True when the last visible row is the last item. The i3 > 0 check skips an empty list.
         // Fast scroll turns on only past 100 rows.
